Face landmarks are only read when each point comes as a two-element [x, y] array. A point sent as an object with x and y keys is silently dropped, so faces lose landmarks without any sign. Both point forms should be accepted, in their original order.

When a face is parsed, the landmarks loop calls optJSONArray(k) on each entry. It keeps the entry only if that returns an array of exactly two elements, then builds a Point from optInt(0) and optInt(1). An entry such as {"x": 12, "y": 34} is a JSONObject, so optJSONArray returns null and the point is skipped. The face then reaches FaceResult.Builder.setFace with a shorter landmark list and nothing reports the loss. That is easy to miss, because the face itself still appears with its roi and thumbnail.

I want to accept the object form alongside the array form. I do not want a second loop or a separate pass, because that would break the order of the list, and landmark order usually carries meaning for callers. So I move the reading of one entry into a small private helper that returns a Point or null. It tries the array form first, with the same length check as now, and otherwise tries optJSONObject with both "x" and "y" present. The loop keeps non-null results in place. This matches how the rest of the parser treats bad input: anything it cannot read is skipped, not reported. Requiring both keys through has() avoids quietly placing a half-specified point at 0 on one axis. The values are still read with optInt, as the array form does.

Some cases stay as they are. An array of length three is still skipped, and so is a number or string entry. An object with only "x" is skipped. An array entry never falls through to the object check, because the helper returns as soon as it sees an array. A non-numeric "x" value gives 0 from optInt, just as a non-numeric array element does today. The comment in the loop about skipping needs to change, since it only names arrays. The comment now sits on the helper.

For example, landmarks [[1, 2], {"x": 12, "y": 34}, {"x": 5}] give a single Point(1, 2) today. With the helper they give Point(1, 2) then Point(12, 34). A test should pin down that order, the skipped {"x": 5}, and that a pure array list gives exactly the same points as before.

@@ -73,6 +73,20 @@
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    private static Point parseLandmark(JSONArray landmarksArray, int index) {
+        // A landmark is either a two-element [x, y] array or an object with both x and y keys.
+        // Anything else gives null and is skipped by the caller.
+        JSONArray pointArray = landmarksArray.optJSONArray(index);
+        if (pointArray != null) {
+            return pointArray.length() == 2 ? new Point(pointArray.optInt(0), pointArray.optInt(1)) : null;
+        }
+        JSONObject pointObj = landmarksArray.optJSONObject(index);
+        if (pointObj != null && pointObj.has("x") && pointObj.has("y")) {
+            return new Point(pointObj.optInt("x"), pointObj.optInt("y"));
         }
         return null;
     }
@@ -123,11 +137,11 @@
                                         ArrayList<Point> landmarks = new ArrayList<>();
                                         if (landmarksArray != null) {
                                             for (int k = 0; k < landmarksArray.length(); k++) {
-                                                JSONArray pointArray = landmarksArray.optJSONArray(k);
-                                                // Landmarks that are not two-element [x, y] arrays
-                                                // are skipped.
-                                                if (pointArray != null && pointArray.length() == 2) {
-                                                    landmarks.add(new Point(pointArray.optInt(0), pointArray.optInt(1)));
+                                                // Unreadable landmarks are skipped; the rest keep
+                                                // their order.
+                                                Point landmark = parseLandmark(landmarksArray, k);
+                                                if (landmark != null) {
+                                                    landmarks.add(landmark);
                                                 }
                                             }
                                         }
